The message, confirm and cancel text setters in the message dialog builder each repeat the same steps: set the view's text, then return the builder. The text-setting should live in one place so the three setters cannot drift apart. Caller behaviour must not change.

Today the builder has three CharSequence setters: setMessage, setConfirm and setCancel. Each has the same two-line body. It calls setText on its own TextView (mMessageView, mConfirmView or mCancelView) and then returns this. The @StringRes overloads resolve the id with getString and delegate to these methods, so every text path ends in one of the three copies. That is small, but it is the kind of repetition that drifts. If one of the three later gains extra handling, such as hiding an empty button or adjusting the view, the other two can easily be missed, and the dialog's views would behave inconsistently.

I want one private helper inside the builder that takes a target TextView and the text, sets it, and returns the builder. Each CharSequence setter then becomes a single return that names its view. I am keeping the public setters and their signatures exactly as they are, because callers chain them fluently from the builder, as the activities that construct this dialog do. The int overloads keep delegating to the CharSequence versions. That keeps the existing comment in setMessage(int), which says both paths set the same view, true. I am not routing the int overloads straight to the helper, because that would create a second path to keep in step, and a second path is the duplication this work removes.

The helper is private and returns Builder, so the setters can return its result directly and chaining still yields the same object. I place it at the end of the builder, after onClick, next to the other internal behaviour, and leave onClick itself untouched.

Behaviour is identical. For example, setConfirm("OK") today sets mConfirmView's text to "OK" and returns the builder. Afterwards it passes mConfirmView and "OK" to the helper, which does the same and returns the same builder. Likewise setCancel(id) still resolves the string and lands on mCancelView. A test should check that each setter writes to its own view and not another, and that each returns the same builder instance.

@@ -51,8 +51,7 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
-            return this;
+            return applyText(mMessageView, text);
         }
 
         public Builder setConfirm(@StringRes int id) {
@@ -60,8 +59,7 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return applyText(mConfirmView, text);
         }
 
         public Builder setCancel(@StringRes int id) {
@@ -69,8 +67,7 @@
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
+            return applyText(mCancelView, text);
         }
 
         /**
@@ -100,6 +97,14 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Sets the text of one of the dialog's views and returns this builder for chaining.
+         */
+        private Builder applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
     }
 
     /**
